In the tree picker, collapsing a branch hides every sign of what is selected inside it. The row shows only its name and its own checkbox, although selected nodes below it still count towards the result. Users therefore have to open each branch to find out what they have picked. A collapsed row with selected nodes anywhere below it should say how many of the nodes below it are selected and how many there are in all, set apart visually from the name. Expanded rows, leaf rows, and collapsed rows with nothing selected below them should keep their plain name.

When a row is bound, the name view receives node?.text and nothing else, and the checkbox picture follows the isSelected flag of that same node. Neither of them looks at the node's children. Once a branch is collapsed, its row therefore says nothing about the nodes below it. Yet getSelectedNodes collects every node whose isSelected is true, whether or not it is shown, and the activity calls getSelectedNodes to obtain the selection. The result can thus contain nodes that nothing on the screen hints at.

The cause is that binding treats each row in isolation, which is only adequate while the children are visible. An expanded parent needs no summary, because its child rows carry their own checkboxes. A collapsed parent stands in for its whole subtree, so that is the one case where its text should describe more than the node itself. I limit the change to that case, and all other rows keep the text they have today.

I want the summary to give the number selected and the total below the node, in the form 已选2/5. The selected number alone would tell the user that something is hidden, but not whether the branch is partly or completely picked. A third checkbox picture for a partial state would be another way, but it needs a drawable of its own and still gives no number. A separate count view would mean changing the row layout. Extending the text in the existing name view needs neither of these.

The count must not be written into node.text. That property belongs to the data, and the activity probably reads it when it hands the selection back, so a suffix there could leak into results and would pile up with each bind. I build the label for the view only. It is a SpannableStringBuilder that starts with the name and continues with the count, and a ForegroundColorSpan in Color.GRAY covers only the appended part. The grey keeps the count from reading as part of a department's or person's name.

Take a collapsed node named 销售部 with three leaf children, two of them selected. Under the present lines its name view shows 销售部. Under the new lines hasChildren is true and collapsed is true, the tally ends with selected at 2 and total at 3, and the view shows 销售部（已选2/3）. When the same node is expanded, collapsed is false and the view receives 销售部 again, since the two visible checkboxes already tell the story.

Depth matters as well. Suppose a collapsed node has one child, and that child has two leaves of which one is selected. Counting direct children only would give zero selected and hide the very thing the user needs to know. The tally goes down through every level, so it reaches a total of 3 and a selected number of 1, and the row ends in （已选1/3）. The intermediate node is part of the total, because it is a node that can carry isSelected like any other, and getSelectedNodes would return it too. The collapsed node itself is left out, as its own checkbox already shows its state.

When nothing below is selected, the plain name is returned, so an untouched tree looks the same as before and 0/5 never appears. A null node or an expanded one also gets the plain text. The tally compares isSelected with true, so an unset flag on a hidden child counts as not selected and does not make the parent's bind fail. Similarly, only an isExpand of false makes a row collapsed for the purpose of the count. Because the name is assigned on every bind, a recycled holder cannot keep an old count.

Refreshing needs no additional notification as far as I can reason it through. A row the user can tap has only expanded ancestors, and those show no count. Collapsing a parent has to rebind its row anyway for the arrow to turn, and that same bind computes the count. The remaining case is a tap on the checkbox of a collapsed parent. If the activity passes that selection on to the children, the parent's row must be rebound for its own checkbox, which again updates the text.

The walk costs time proportional to the size of the subtree on each bind of a collapsed row. I accept that for a picker and prefer it to a stored count, which would have to be kept in step with every selection made outside the adapter. The question of whether a node has children is now answered once, in hasChildren, and used for both the count and the arrow's visibility, so a row without an arrow cannot show a count.

A test should bind a holder and read txtItem for these cases: collapsed with two of three selected, the same node expanded, collapsed with nothing selected, and a selection two levels down. It should also assert that node.text is unchanged after binding. One thing still has to be checked on a device: if the name view cuts off long text at the end, a very long name could push the count out of sight.

@@ -3,11 +3,17 @@
  * TreeRecyclerViewAdapter. Each bound row stores its level and expand state as tags on the item
  * view and its position as a tag on the checkbox. Checkbox clicks go to the listener passed in by
  * the activity, which reads that position tag to index getShowNodes. getSelectedNodes scans
- * mAllNodes, while getShowNodes returns mNodes.
+ * mAllNodes, while getShowNodes returns mNodes. A collapsed row whose hidden descendants include
+ * selected nodes shows a count of them after its name; the count exists only in the view, and
+ * Node.text is never changed.
  */
 package com.zl.module.common.functions.selector
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +41,11 @@
         holder.itemView.setTag(R.id.level, node?.level)
         holder.itemView.setTag(R.id.expand, node?.isExpand)
         if (holder is TreeRecyclerViewAdapter.ViewHolder) {
-            holder.txtItem?.text = node?.text
+            val hasChildren = !node?.children.isNullOrEmpty()
+            // Only a collapsed row has to speak for its children; an expanded one has them listed
+            // right below it.
+            val collapsed = hasChildren && node?.isExpand == false
+            holder.txtItem?.text = buildItemText(node, collapsed)
             if (holder.imgSelectStatus != null) {
                 holder.imgSelectStatus?.setImageResource(if (node?.isSelected!!)
                     R.drawable.mail_ic_checkbox_checked
@@ -62,7 +72,7 @@
 
             // The arrow is shown only for nodes with children: up when expanded, down when
             // collapsed.
-            if (node?.children.isNullOrEmpty()) {//无子级
+            if (!hasChildren) {//无子级
                 holder.imgExpand?.visibility = View.GONE
             } else {//有子级
                 holder.imgExpand?.visibility = View.VISIBLE
@@ -74,6 +84,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for the name view of a row. A collapsed row with selected nodes anywhere below it gets
+     * a grey count such as （已选2/5） after its name; every other row gets the plain name.
+     */
+    private fun buildItemText(node: Node<*>?, collapsed: Boolean): CharSequence? {
+        val text = node?.text
+        if (node == null || !collapsed) return text
+
+        val tally = BranchTally()
+        tally.addBelow(node)
+        if (tally.selected == 0) return text
+
+        val label = SpannableStringBuilder(text ?: "")
+        val start = label.length
+        label.append("（已选${tally.selected}/${tally.total}）")
+        // The span starts after the name, so the name keeps the colour of the view.
+        label.setSpan(ForegroundColorSpan(Color.GRAY), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     fun getSelectedNodes(): List<Node<*>> {
@@ -89,4 +119,23 @@
     fun getShowNodes() : List<Node<*>> {
         return mNodes!!
     }
+
+    /**
+     * Counts the nodes below one node, at every depth. The node itself is not counted, because its
+     * own checkbox already shows its state.
+     */
+    private class BranchTally {
+        var selected = 0
+            private set
+        var total = 0
+            private set
+
+        fun addBelow(node: Node<*>) {
+            for (child in node.children?.filterIsInstance<Node<*>>().orEmpty()) {
+                total++
+                if (child.isSelected == true) selected++
+                addBelow(child)
+            }
+        }
+    }
 }
